Loading the server tuning settings is harder to follow than it needs to be. The method that loads the object works out the current heap size and garbage collector through a pyramid of null checks nested inside the class-availability check and its error handling. The class also carries a validation override that adds nothing to what the base class already does. The aim is a flatter, easier-to-read class: working out the effective tuning should read as a short sequence of early exits. Nothing callers see may change, including the values reported and the logging when bootstrap support is missing.

Today `loadObject` does three different jobs in one block. It probes for a class with `Class.forName(Severity.valueOf(82+91, ""))`. It then gets a `BootstrapTuningConfig`, a `BootstrapSystemTuningInfo` and a `BootstrapTuningResult`, each depending on the one before. Finally it copies two values from the result into `heapSizeCurrent` and `garbageCollectorCurrent`. The three lookups are nested as `if(x != null) { ... }` blocks, so the two assignments that matter sit three levels deep inside the `try`. After the closing braces come two blank lines full of trailing tabs before the `catch`, and the whole thing is awkward to scan.

The root cause is that "work out what the bootstrap tuning would currently be" is its own small calculation, but it is written inline as nested conditionals. The calculation has one clear output, a `BootstrapTuningResult` or nothing, and it does not depend on any state of this object. That makes it a natural private helper. Inside the helper, each missing piece can end things with an early `return null`, so the chain of dependencies reads top to bottom.

I want to keep the `Class.forName` probe and its `catch (ClassNotFoundException e)` exactly where they are in `loadObject`. The probe is what decides whether bootstrap support is present, and the warning built from `Utils.indexOf("", 93+3)` plus the exception message is part of the observable behaviour. The encoded arguments to `Severity.valueOf` and `Utils.indexOf` stay untouched, character for character. Only the code after the probe moves. With the helper, the try block becomes the probe, one call, and a single `if(result != null)` guarding the two assignments.

I considered keeping a nested structure inside the helper and only moving it out. That would just relocate the pyramid. Guard clauses are the real simplification here. I also considered making the helper static, since it touches no instance state. A private instance method fits the rest of the class, which has no private statics, so I keep it an instance method. The signature still makes plain that it only returns a value and does not write fields.

The `isValid(ConstraintValidatorContext)` override only calls `super.isValid(context)`, stores the result in a local and returns it. That is pure duplication of inherited behaviour. The override can go, and the base class's public `isValid` is then used directly with the same result. Once it is gone, `javax.validation.ConstraintValidatorContext` is no longer referenced anywhere in the class, so its import goes too. Otherwise an unused import is left behind. `hasWarnings` returns a real value, `false`, that may differ from the base class, so it stays.

Order of effects matters for an exact behaviour match. Before, the sequence was: probe, then `Bootstrap.getTuningConfig()`, then `BootstrapSystemTuningInfo.getSystemTuningInfo()`, then `BootstrapTuningResult.calculateTuning(systemTuningInfo, tuningConfig)`, then assign both fields, then `super.loadObject()`. In the new shape the helper makes the same three calls in the same order, with the same arguments, and stops at the same points. The assignments happen only on a non-null result, and `super.loadObject()` still runs afterwards whether or not the probe threw. Any runtime exception other than `ClassNotFoundException` from the bootstrap calls still escapes `loadObject` as it does today, because the helper is called from inside the same try that catches only that one exception type.

Two examples. If `Bootstrap.getTuningConfig()` returns null, today the outer `if` is skipped, `heapSizeCurrent` keeps its default of 0 and `garbageCollectorCurrent` stays null. With the helper, the first guard returns null, the `if(result != null)` in `loadObject` is skipped, and the fields keep 0 and null. If all three lookups succeed and the result reports, say, a heap size of 4096 and a collector string, today both fields take those values. In the new shape the helper returns that same result object and the same two assignments copy 4096 and the string. In both cases `super.loadObject()` then returns whatever it returned before.

Callers are unaffected. `ServerStatusConfig` builds a `ServerTuneConfig`, calls `loadObject()` and reads `getHeapSize()`. The field `heapSize` is filled by the base class's loading from the XML variable, not by the code being reshaped. The public surface stays as it is: getters, setters, constructor, `loadObject`, `hasWarnings`, `getObjectFromREST`, and `isValid` now inherited rather than overridden.

A test should pin down the three early-exit cases. With no tuning config, with no system tuning info, and with a null calculation result, the current fields stay at their defaults. With all three present, `getHeapSizeCurrent()` and `getGarbageCollectorCurrent()` must match `result.getHeapSize()` and `result.getGCStr()`. A further case should confirm that when the probed class is absent, `loadObject` still delegates to the base class and does not throw. Validation of a freshly built object should give the same answer as the base class's own `isValid`.

@@ -12,8 +12,6 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.WMSXMLVariable;
-
-import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -74,13 +72,6 @@
 	
 	
 	@Override
-	public boolean isValid(ConstraintValidatorContext context) {
-		boolean isValid = super.isValid(context);
-
-		return isValid;
-	}
-
-	@Override
 	public boolean hasWarnings() {
 		return false;
 	}
@@ -90,19 +81,11 @@
 		try {
 			Class.forName(Severity.valueOf(82+91, ""));
 			
-			BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
-			if(tuningConfig != null) {
-				BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
-				if(systemTuningInfo != null) {
-					BootstrapTuningResult result = BootstrapTuningResult.calculateTuning(systemTuningInfo, tuningConfig);
-					if(result != null) {
-						this.heapSizeCurrent = result.getHeapSize();
-						this.garbageCollectorCurrent = result.getGCStr();
-					}
-				}
+			BootstrapTuningResult result = calculateCurrentTuning();
+			if(result != null) {
+				this.heapSizeCurrent = result.getHeapSize();
+				this.garbageCollectorCurrent = result.getGCStr();
 			}
-			
-			
 		} catch (ClassNotFoundException e) {
 			log.warn(Utils.indexOf("", 93+3)+e.getMessage());
 		}
@@ -111,6 +94,20 @@
 		return super.loadObject();
 	}
 
+	private BootstrapTuningResult calculateCurrentTuning() {
+		BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
+		if(tuningConfig == null) {
+			return null;
+		}
+
+		BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
+		if(systemTuningInfo == null) {
+			return null;
+		}
+
+		return BootstrapTuningResult.calculateTuning(systemTuningInfo, tuningConfig);
+	}
+
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity clientSecurity) {
 		return (ServerTuneConfig)getObjectFromREST(getUrl(ServerTuneConfig.class),ServerTuneConfig.class,clientSecurity);
 	}
